The report server cluster table describes each of its six columns several times over. The cell value, header, class and property key each sit in their own numbered list, and the column count is a separate literal. Moving or adding a column means matching changes in five methods, and a slip leaves a header over the wrong data without any error. Each column's position, header, class and property should be stated once, with the count following from that. Everything the table returns today must stay the same, including for unknown indexes. The comment on column classes, which overlooks the timestamp column, should be corrected.

The table model answers five questions about a column: its value, header, class, property key and how many columns there are. Today getValueAt, getColumnName, getColumnClass and getColumnProperty each run their own switch over the bare numbers 0 to 5, and getColumnCount returns a literal 6. Nothing but the reader's care ties these together. The comment at the top of the class even says so: a change to a column must be made in each of them and in getColumnCount.

The danger is that a mismatch is silent. Columns 2 and 3 are a good example, because both are Boolean. If somebody swaps the active and default columns in getValueAt and forgets getColumnName, the code compiles, the cells still hold Booleans, and the header from lblActive stands over the default flag. An added column has a similar trap: with a seventh case in all four switches but the literal still at 6, the table never reports the new column as existing.

There is already a small sign of drift. The comment on getColumnClass says that columns 2 and 3 are Boolean and all other columns are String, yet case 4 gives Timestamp.class, and the same comment has just named column 1 as an exception of its own. The code is right there and the comment is wrong. I correct it while I am in the method, since a description of the column classes is exactly what this work is about.

What I want is one place that states, for each column, its position, the resource key of its header, its class and its property key. A private nested enum fits that well. The declaration order of the constants is the column order, each constant carries the three fixed facts as fields, and the count is the number of constants. Reordering columns then means moving one line, and header, class, property and value all travel with it.

I considered parallel arrays for names, classes and properties. They would be shorter than the switches, but they keep the same weakness, because three arrays can fall out of step just as three switches can. I also considered named integer constants for the positions. Those would make the cases readable, but they would leave all four switches and the separate count in place. Neither gives a column a single definition.

The cell value is the one part that is not a fixed fact, since it depends on the row. I could give every constant its own method body that reads from a ReportServerCluster, and then a new column would truly live in one spot. That makes the enum a good deal longer and moves the ProxyAppServer lookup into it. I prefer to keep the switch in getValueAt and let it select on the constants by name. The cost is that a new column needs a constant and a case, and a constant with no case would read as null cells. The class comment says plainly that both are needed.

Unknown indexes need care, because the four methods do not agree on what they return for one. getValueAt and getColumnProperty give null, getColumnName gives an empty string, and getColumnClass gives String.class. I keep each of those answers. A small lookup on the enum turns an index into a constant and returns null when the index is negative or not below the number of constants, and each method then supplies its own fallback. Indexing straight into values() would throw an ArrayIndexOutOfBoundsException instead, which callers do not get from these methods today.

In getValueAt the null check has to come before the switch, since switching on a null enum reference throws a NullPointerException. I also leave the fetch and cast of the row object where they are, ahead of any look at the column. A bad row therefore fails, or does not fail, just as it does now, even when the column is unknown as well. The system user name is still looked up only when that column is read.

Take index 3. At present getColumnName returns the text for lblDefault, getColumnClass returns Boolean.class, getColumnProperty returns "defaultservercluster" and getValueAt returns isDefaultServerCluster(). With the enum, index 3 finds DEFAULT, the fourth constant, whose fields are lblDefault, Boolean.class and "defaultservercluster", and whose case reads the same getter. All four answers are the same, only now they come from one named column.

Now take index 6, one past the end. Today no case matches, so the four methods fall through to null, "", String.class and null. In the new code the lookup tests whether 6 is less than the length of values(), which is 6, so it gives null and each method returns its own fallback: the same four results. An index of -1 fails the first half of the test and ends the same way. The count is values().length, which is 6, as before.

The timestamp and system user columns have no property key, and their present cases set null explicitly. I carry that over as a null in the constant. It means getColumnProperty returns null both for those two columns and for an unknown index, which is already how it behaves. I do not invent keys for them, because whatever uses the property probably treats null as a column without one, and a new key would change that.

The header stores a resource key and not the translated text. getColumnName keeps calling res.getString at the moment of the request, on the instance's own bundle, so the time of the lookup does not move. Resolving the text inside the enum would tie it to class loading, which would be a change in behaviour for no gain. The enum is static by nature and could not reach the res field anyway.

Outside the class nothing should notice. The enum is private and every public signature stays as it is. DialogsConnectedTableModel and ReportServerTableModel both refer to ReportTypeRBBtnGroup.class through this class, and that nested class keeps its name and place; the report type constant simply names it as its type. The raw Class type stays too, to match the return type of getColumnClass. The file already relies on autoboxing when it assigns isActive() to an Object, or else that getter returns an object, so an enum should be no problem for the language level, though the build setting is worth a glance.

A test should pin the whole table by index: for 0 to 5, the property key and class of each column, with Timestamp.class at 4 and null keys at 4 and 5, and a count of 6. It should also ask for -1 and 6 in getColumnName, getColumnClass and getColumnProperty and expect "", String.class and null. For values, a cluster whose active and default flags differ would show that columns 2 and 3 are not crossed. The system user column goes through ProxyAppServer, so it probably needs a running proxy or a substitute, and I would check that one separately.

@@ -1,8 +1,8 @@
 /*
  * Presents ReportServerCluster rows as a read-only table of six columns and supplies the
- * radio-button group model used for the report type. getValueAt, getColumnName, getColumnClass and
- * getColumnProperty all switch on the same column numbering, so a change to a column must be made
- * in each of them and in getColumnCount. Headers and report-type labels both come from
+ * radio-button group model used for the report type. The Column enum fixes the position, header
+ * key, class and property of every column, and getValueAt switches on its constants, so a new
+ * column needs a constant and a case in getValueAt. Headers and report-type labels both come from
  * ReportServerCluster_Res.
  */
 package obvatia.models.applicationaccess;
@@ -18,6 +18,36 @@
 public class ReportServerClusterTableModel extends ABSPOTableModel {
     ABSResourceBundle res = ABSResourceBundle.getBundle("ReportServerCluster_Res");
 
+    /**
+     * The columns in display order: the position of a constant is its column index. The property is
+     * null for a column that has none.
+     */
+    private enum Column {
+        DESCRIPTION("lblDescription", String.class, "description"),
+        REPORT_TYPE("lblReportType", ReportTypeRBBtnGroup.class, "reporttype"),
+        ACTIVE("lblActive", Boolean.class, "active"),
+        DEFAULT("lblDefault", Boolean.class, "defaultservercluster"),
+        TIMESTAMP("lblTimestamp", Timestamp.class, null),
+        SYSTEM_USER("lblSystemUser", String.class, null);
+
+        final String headerKey;
+        final Class type;
+        final String property;
+
+        Column(String headerKey, Class type, String property) {
+            this.headerKey = headerKey;
+            this.type = type;
+            this.property = property;
+        }
+
+        /**
+         * An unknown index gives null.
+         */
+        static Column at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
     public ReportServerClusterTableModel() {
     }
 
@@ -28,23 +58,27 @@
     public Object getValueAt(int row, int column) {
         ReportServerCluster reportServerCluster = (ReportServerCluster) getObjectAt(row);
         Object v = null;
-        switch (column) {
-            case 0:
+        Column c = Column.at(column);
+        if (c == null) {
+            return v;
+        }
+        switch (c) {
+            case DESCRIPTION:
                 v = reportServerCluster.getDescription();
                 break;
-            case 1:
+            case REPORT_TYPE:
                 v = reportServerCluster.getReportType();
                 break;
-            case 2:
+            case ACTIVE:
                 v = reportServerCluster.isActive();
                 break;
-            case 3:
+            case DEFAULT:
                 v = reportServerCluster.isDefaultServerCluster();
                 break;
-            case 4:
+            case TIMESTAMP:
                 v = reportServerCluster.getTimestamp();
                 break;
-            case 5:
+            case SYSTEM_USER:
                 v = ProxyAppServer.getInstance().getSysUserName(reportServerCluster.getSystemUserID());
                 break;
         }
@@ -58,63 +92,25 @@
 
 
     public int getColumnCount() {
-        return 6;
+        return Column.values().length;
     }
 
     /**
      * An unknown index gives an empty string.
      */
     public String getColumnName(int column) {
-        String v = "";
-        switch (column) {
-            case 0:
-                v = res.getString("lblDescription");
-                break;
-            case 1:
-                v = res.getString("lblReportType");
-                break;
-            case 2:
-                v = res.getString("lblActive");
-                break;
-            case 3:
-                v = res.getString("lblDefault");
-                break;
-            case 4:
-                v = res.getString("lblTimestamp");
-                break;
-            case 5:
-                v = res.getString("lblSystemUser");
-        }
-        return v;
+        Column c = Column.at(column);
+        return c == null ? "" : res.getString(c.headerKey);
     }
 
     /**
      * Column 1 reports the nested ReportTypeRBBtnGroup class instead of the value's own type.
-     * Columns 2 and 3 are Boolean, and all other columns are String.
+     * Columns 2 and 3 are Boolean, column 4 is Timestamp, and all other columns, as well as any
+     * unknown index, are String.
      */
     public Class getColumnClass(int column) {
-        Class v = String.class;
-        switch (column) {
-            case 0:
-                v = String.class;
-                break;
-            case 1:
-                v = ReportTypeRBBtnGroup.class;
-                break;
-            case 2:
-                v = Boolean.class;
-                break;
-            case 3:
-                v = Boolean.class;
-                break;
-            case 4:
-                v = Timestamp.class;
-                break;
-            case 5:
-                v = String.class;
-                break;
-        }
-        return v;
+        Column c = Column.at(column);
+        return c == null ? String.class : c.type;
     }
 
     /**
@@ -122,28 +118,8 @@
      * any unknown index, return null.
      */
     public String getColumnProperty(int column) {
-        String v = null;
-        switch (column) {
-            case 0:
-                v = "description";
-                break;
-            case 1:
-                v = "reporttype";
-                break;
-            case 2:
-                v = "active";
-                break;
-            case 3:
-                v = "defaultservercluster";
-                break;
-            case 4:
-                v = null;
-                break;
-            case 5:
-                v = null;
-                break;
-        }
-        return v;
+        Column c = Column.at(column);
+        return c == null ? null : c.property;
     }
 
     /**
